Looking up the messages around a given chat message always returns every neighbour in the window, including messages marked as deleted. A caller that wants only live conversation has to filter both lists itself. Let callers ask for the surrounding messages without the deleted ones. The requested message must still come back even if it is deleted, and existing calls must behave as they do today.

At present `getMessageContext` maps every row to a domain message and cuts the list at `centerIndex`. Everything before that index becomes `messagesBefore`, and everything after it becomes `messagesAfter`. Nothing in the split looks at `isDeleted`, and the four parameters give the caller no way to say that deleted neighbours are unwanted. A caller that builds a quote preview or a prompt from this context probably wants live messages only, so it would have to repeat the same filter on both lists.

I add a fifth parameter, `includeDeleted`, with a default of `true`. Calls that pass the present four arguments still compile and still get every neighbour. With `false`, both neighbour lists go through `filterNot { it.isDeleted }`. I filter the domain messages and not the rows, because `ChatMessage` has the flag I need, whereas I would first have to check what the row type calls it. Filtering in the query would be the other route, but that means changing the DAO as well, which is more than this option needs.

The order of the steps matters. If I filtered `domainMessages` before the split, `centerIndex` would no longer point at the right element, and a deleted target would vanish from the list altogether. I therefore split first and filter the two sides afterwards, so `centerMessage` is still read from the unfiltered list. Take five messages A, B, C, D, E with C as the target, where B and C are deleted. Today the result is A and B before, C as the target, and D and E after. With `includeDeleted = false`, it becomes A before, C as the target, and D and E after. With the default, it is the same as today.

The cost is that the window can shrink. In that example, a caller that asks for two messages before the target gets one, because nothing is fetched to replace B. I accept this and state it in the KDoc, since topping up the list would need further queries and a rule for when to stop. The KDoc also says that a deleted target is still returned, because a caller might otherwise expect the option to cover it. The existing debug line logs the sizes of `messagesBefore` and `messagesAfter`, so with the option off it reports the filtered counts, which match what the caller receives.

A test should pin down the five-message case with both values of the flag, including the deleted target. It should also cover a target at the first or last position, where one side is empty, and a window whose neighbours are all deleted, which should give two empty lists around the real target. It still has to be checked that the DAO query returns deleted rows and that the mapper carries their flag over; if the query already leaves them out, the option has no visible effect.

@@ -23,13 +23,17 @@
  * @param messageId 中心消息 ID
  * @param beforeCount 获取之前的消息数量
  * @param afterCount 获取之后的消息数量
+ * @param includeDeleted 前后消息中是否保留已删除的消息，默认保留。
+ *   为 false 时只过滤已取得的前后消息，不会补取，因此返回数量可能少于请求数量；
+ *   中心消息即使已删除也照常返回
  * @return 消息上下文信息 (之前消息列表, 中心消息, 之后消息列表)
  */
 internal suspend fun ChatLocalRepository.getMessageContext(
     contextId: Long,
     messageId: String,
     beforeCount: Int,
-    afterCount: Int
+    afterCount: Int,
+    includeDeleted: Boolean = true
 ): Triple<List<ChatMessage>, ChatMessage, List<ChatMessage>> {
     return try {
         // 获取中心消息及其前后的消息
@@ -84,14 +88,27 @@
         // 转换为领域实体
         val domainMessages = messages.map { chatMapper.mapMessageToDomain(it) }
 
-        // With five rows and the target at index 2, before holds indices 0 and 1, and after holds
-        // 3 and 4.
-        val messagesBefore = domainMessages.subList(0, centerIndex)
+        // With five rows and the target at index 2, the neighbours before are indices 0 and 1, and
+        // the neighbours after are 3 and 4.
+        val neighboursBefore = domainMessages.subList(0, centerIndex)
         val centerMessage = domainMessages[centerIndex]
-        val messagesAfter = if (centerIndex < domainMessages.lastIndex) {
+        val neighboursAfter = if (centerIndex < domainMessages.lastIndex) {
             domainMessages.subList(centerIndex + 1, domainMessages.size)
         } else {
             emptyList()
+        }
+
+        // Deleted messages are dropped only after the split, so centerIndex stays valid and a
+        // deleted target is still returned.
+        val messagesBefore = if (includeDeleted) {
+            neighboursBefore
+        } else {
+            neighboursBefore.filterNot { it.isDeleted }
+        }
+        val messagesAfter = if (includeDeleted) {
+            neighboursAfter
+        } else {
+            neighboursAfter.filterNot { it.isDeleted }
         }
 
         logger.d("🔍 Got message context: before=${messagesBefore.size}, target=$messageId, after=${messagesAfter.size}")
